Seeking on live streams has no notion of "close enough to live". A time-shift request that lands a second or two behind the live edge is executed literally, so the player keeps sitting just behind live. The same happens with an absolute time that falls slightly past the live edge, which is kept as a positive offset. Integrators want an optional tolerance, set at construction or changed later, so that requests within that many seconds of the live edge go straight to the live edge. Without it configured, behaviour must stay exactly as it is today.

Today `notifyTimeUpdate` only acts on live content. It fetches the active source's `LiveWindowInformation`, passes the requested value through `clampSeekTarget`, and dispatches `PlayerAction.SetPlayheadMode` with a `SeekEvent.TimeShift` from the current playback time to the clamped target. Inside `clampSeekTarget`, a positive input is treated as an absolute time and has the shifted window start subtracted from it. Zero or negative input is already an offset from the live edge. The offset is then raised to at least `timeService.getMaxTimeShift()`, the shifted window duration is added, and `shiftSecondsForSource` converts the result for the current source type.

Only a lower bound exists. Nothing pulls an offset that sits just behind the live edge onto the edge itself. The absolute-time branch can also produce a small positive offset when the requested time is a little past the live edge, and the target then ends up beyond the window duration. For a user who drags the scrubber to the far right, or an integrator who sends "now" as an absolute timestamp with a little jitter, the player lands just off live rather than at live.

I want a non-negative threshold in seconds. When it is positive and the offset after the max-time-shift clamp is greater than the negative threshold, the offset becomes 0.0 and the seek goes to the live edge. That one condition covers both small negative offsets and the positive overshoot. Requests exactly at the threshold distance stay untouched because the comparison is strict, which gives a clear boundary to document and test.

Where the snap happens matters. It goes after `coerceAtLeast` with `getMaxTimeShift()` and before the duration is added and `shiftSecondsForSource` runs. At that point the value is still a plain offset from the live edge in seconds, so the threshold has the same meaning for every source type. Snapping after the source conversion would mix the threshold with whatever `shiftSecondsForSource` does for each type. Snapping before the max-time-shift clamp could let an out-of-range request snap wrongly.

To keep today's behaviour as the default, the check only runs when the threshold is greater than zero. A bare `dF > -threshold` test with a threshold of 0.0 would snap every positive offset to the live edge, and that would quietly change results for existing callers. The existing three-argument constructor stays and delegates with a default of 0.0. `SeekHandlerFactory.create` and the injected provider in the player component use that signature, so they compile and behave as before. A four-argument constructor takes the threshold, and a public getter and setter let it change at runtime, for example when an integrator toggles a "jump to live" preference. The class is final, so calling the setter from the constructor is safe and reuses its validation.

Validation rejects negative values, NaN and infinity with an `IllegalArgumentException`. Writing the check as `!(threshold >= 0.0d)` catches NaN, and `Double.isInfinite` catches positive infinity, which would otherwise turn every live seek into a jump to live. Time updates probably arrive on a different thread from the one that configures the handler, so the field is volatile. `clampSeekTarget` reads it once into a local so a single computation cannot see two values.

Some edge cases are worth stating. If the threshold exceeds the magnitude of `getMaxTimeShift()`, every clamped offset falls inside the snap range and all live seeks go to the live edge. That is a consequence of configuration, not a bug, so I leave it. Non-live content is still skipped before any of this runs, because `getCurrentTimeline()` returns null there. The comments also need updating. The class header describes the flow, the comment in `notifyTimeUpdate` describes the value conversion, and the `clampSeekTarget` doc gives worked examples. Each gets a sentence about the optional snap so none of them describes the old flow as complete.

Take a max time shift of -60. With the default threshold of 0, an input of -2 stays -2 and the target is duration minus 2, as today. An input of -100 becomes -60, giving duration minus 60, also unchanged. With a threshold of 3, an input of -2 gives -2 > -3, so the offset becomes 0 and the target is the full duration. An input of exactly -3 fails the strict comparison and still gives duration minus 3. An input of -100 is clamped to -60, which is far outside the range, so it still gives duration minus 60. For a positive absolute input whose difference from the window start comes out at +1.5, today's target is duration plus 1.5. With a threshold of 3 it becomes the full duration, and with the default it stays at duration plus 1.5.

Tests should pin down five things. The three-argument constructor produces identical targets for negative, zero and positive inputs. Offsets strictly inside the threshold snap to the live edge. Offsets exactly at the threshold do not. The max-time-shift clamp still applies before the snap. The setter rejects -1, NaN and infinity and accepts 0. A dispatch check on `SetPlayheadMode` can assert the target value inside the `TimeShift` for each case.

@@ -4,7 +4,9 @@
  * without doing anything if there is no active source or the window is not live. Otherwise it
  * clamps the requested offset using the TimeService and dispatches SetPlayheadMode. That action
  * carries a TimeShift from the current playback time to the clamped target. The boolean flag
- * chooses a Public or Internal seek origin.
+ * chooses a Public or Internal seek origin. An optional live-edge snap threshold, zero by default,
+ * sends requests that land within that many seconds of the live edge straight to the live edge;
+ * with the default no snapping happens.
  */
 package com.bitmovin.player.source;
 
@@ -25,14 +27,36 @@
     private final PlaybackStore store;
     private final SourceProvider sourceProvider;
     private final TimeService timeService;
+    public static final double DEFAULT_LIVE_EDGE_SNAP_THRESHOLD = 0.0d;
+    private volatile double liveEdgeSnapThreshold;
 
     public SeekHandler(PlaybackStore playbackStore, SourceProvider sourceProvider, TimeService timeService) {
+        this(playbackStore, sourceProvider, timeService, DEFAULT_LIVE_EDGE_SNAP_THRESHOLD);
+    }
+
+    public SeekHandler(PlaybackStore playbackStore, SourceProvider sourceProvider, TimeService timeService, double liveEdgeSnapThreshold) {
         Intrinsics.checkNotNullParameter(playbackStore, "store");
         Intrinsics.checkNotNullParameter(sourceProvider, "sourceProvider");
         Intrinsics.checkNotNullParameter(timeService, "timeService");
         this.store = playbackStore;
         this.sourceProvider = sourceProvider;
         this.timeService = timeService;
+        setLiveEdgeSnapThreshold(liveEdgeSnapThreshold);
+    }
+
+    public final double getLiveEdgeSnapThreshold() {
+        return this.liveEdgeSnapThreshold;
+    }
+
+    /**
+     * Sets how many seconds from the live edge a requested offset may be and still be moved onto
+     * the live edge. Zero disables snapping. Negative, NaN or infinite values are rejected.
+     */
+    public final void setLiveEdgeSnapThreshold(double threshold) {
+        if (!(threshold >= 0.0d) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("liveEdgeSnapThreshold must be a finite non-negative number, was " + threshold);
+        }
+        this.liveEdgeSnapThreshold = threshold;
     }
 
     /**
@@ -58,7 +82,7 @@
             return;
         }
         // The value passed in is treated as a time-shift request and turned into a source position
-        // before dispatch.
+        // before dispatch; offsets within the live-edge snap threshold become the live edge itself.
         double dClampSeekTarget = clampSeekTarget(liveWindowInformationCurrentTimeline, d10);
         PlaybackStore playbackStore = this.store;
         // Captures the current playback time as the seek's start; true maps to SeekOrigin.Public
@@ -76,11 +100,18 @@
      * offset is raised to at least getMaxTimeShift(), the window duration is added, and the result
      * is converted for the current source type. For example, with a max time shift of -60, an
      * input of -100 becomes -60 and gives duration minus 60; an input of 0 gives the full
-     * duration.
+     * duration. When the live-edge snap threshold is positive, an offset greater than the negative
+     * threshold (including a positive one past the live edge) is set to 0 after the max time shift
+     * clamp: with a threshold of 3, an input of -2 gives the full duration while -3 gives duration
+     * minus 3.
      */
     private final double clampSeekTarget(LiveWindowInformation liveWindowInformation, double d10) {
         double liveEdgeTime = this.timeService.getLiveEdgeTime();
         double dF = RangesKt.coerceAtLeast(d10 > 0.0d ? d10 - TimeUnits.millisToSecondsDouble(WindowInformationKt.shiftWindowStart(liveWindowInformation, TimeUnits.secondsToMillisValue(liveEdgeTime))) : d10, this.timeService.getMaxTimeShift());
+        double snapThreshold = this.liveEdgeSnapThreshold;
+        if (snapThreshold > 0.0d && dF > -snapThreshold) {
+            dF = 0.0d;
+        }
         return WindowInformationKt.shiftSecondsForSource(liveWindowInformation, TimeUnits.millisToSecondsDouble(WindowInformationKt.shiftWindowDuration(liveWindowInformation, TimeUnits.secondsToMillisValue(liveEdgeTime))) + dF, this.sourceProvider.getCurrentSource().getConfig().getType());
     }
 }
